A shutdown class carries its deployment order as plain text, and the model offers no way to put several of them in the sequence that order describes. Anyone who sorts on the text gets 1000 ahead of 200, and has to decide alone what an unset order means. We want shutdown classes to be sortable by deployment order as a number, lowest first. An unset or blank order should count as 1000, the server's default, and text that is not a whole number should go last. Equal orders should keep their existing sequence, and the stored text must stay untouched.

Today the deployment order leaves this class exactly as it is held: getDeploymentOrder returns a String and does nothing else with it. That suits writing the value into a domain, and the update-domain action does read it that way for each shutdown class. It does not suit the other natural question about an order, namely which of two shutdown classes comes first. The type gives no answer, so any code that wants one has to work out the number, the default and the treatment of bad text by itself.

The obvious shortcut is wrong in a quiet way. With one class at "200" and another at "1000", comparing the two getter results as strings puts "1000" first, because '1' sorts before '2'. With the new comparator the ranks are 200 and 1000, Long.compare gives a negative result for that pair, and the class at "200" comes first. Values with the same number of digits happen to sort correctly as text, which is why such a mistake could go unnoticed for a long time.

The unset case needs a rule as well. If one class has no order, the getter gives null, and calling compareTo on that fails with a NullPointerException. From what I know of the server, a shutdown class with no explicit order gets 1000 and lower values go first, so I rank null or blank text as 1000. An unset class therefore lands after one at "200" and before one at "1500". The 1000 is platform knowledge and nothing in this class confirms it, so it is worth checking against the supported server versions. Keeping it in one named constant makes a correction cheap.

Text that is not a number is the awkward case, since a String can hold anything, possibly even an unresolved placeholder. Throwing from inside a sort would turn a question about sequence into a failure far from the place where the value is checked. Treating it as 1000 would hide it among the ordinary entries. I rank it as Long.MAX_VALUE, so "abc" goes behind every realistic order. Surrounding spaces are trimmed before parsing, so " 200 " counts as 200. A value too large for a long fails to parse too and lands at the end, which is where it belongs anyway.

I considered changing the property itself to a numeric type, but callers take a String from the getter and the setter accepts one, and the stored form may depend on it. I also considered making the class Comparable. That would declare deployment order to be the natural order of shutdown classes, and two different classes with the same order would then compare as equal everywhere. A named comparator is something a caller chooses on purpose, and it sits well beside the public token constant already there.

The comparator adds no tie-break. Two classes at "1000" compare as 0, as do one at "1000" and one that is unset, and a stable sort such as Collections.sort then leaves them in their list sequence. Breaking ties by name would invent a sequence that nobody configured. The price is that the comparator should not back a TreeSet, which would drop one of two equal entries, so the comment on it says that ties compare as equal. It does not accept null elements, which a list of shutdown classes should not contain.

The class comment says JAXB binds the fields directly, so I keep the new pieces out of its way. Both constants are static, and the ranking method is private and has no get prefix, so it should not be taken for a property by a writer that looks at getters. I write the comparator as an anonymous class because I am not sure which language level the module builds at. Nothing in the program sorts with it yet; whether the domain actions should is a separate decision.

A test should sort a list holding "1000", "200", null, "abc" and "1500" and expect "200", "1000", null, "1500", "abc". Reversing the first and third entries should give null before "1000", which pins the tie rule. It should also check that blank text ranks with null, that " 200 " ranks with "200", and that getDeploymentOrder still returns each text exactly as it was set after the sort.

@@ -4,9 +4,11 @@
  * return this so calls chain, and JAXB binds the fields directly. Every to*String method hands the
  * object to the reader-writer that ReaderWriterFactory returns for ShutdownClass.
  * getReservedKeywords extends the parent's keyword map with this resource's name.
+ * BY_DEPLOYMENT_ORDER sorts shutdown classes by the numeric value of their deployment order.
  */
 package oracle.fmwplatform.envspec.model.blueprint;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,26 @@
    * them differ.
    */
   public static final String SHUTDOWN_CLASS_TOKEN = "SHUTDOWNCLASS";
+
+  /**
+   * The order the server gives a shutdown class that sets none.
+   */
+  private static final long DEFAULT_DEPLOYMENT_ORDER = 1000L;
+
+  /**
+   * Sorts by deployment order as a number, lowest first. An unset or blank order counts as 1000,
+   * and text that is not a whole number goes last. Equal orders compare as 0, so a stable sort
+   * keeps their sequence.
+   */
+  public static final Comparator<ShutdownClass> BY_DEPLOYMENT_ORDER =
+      new Comparator<ShutdownClass>()
+      {
+        @Override
+        public int compare(ShutdownClass first, ShutdownClass second)
+        {
+          return Long.compare(first.deploymentRank(), second.deploymentRank());
+        }
+      };
 
   @DiscoveryAlias(AliasName.ShutdownClass_Arguments)
   private List<String> arguments;
@@ -71,6 +93,26 @@
     return this;
   }
 
+  /**
+   * The number BY_DEPLOYMENT_ORDER compares; the stored text is left as it is.
+   */
+  private long deploymentRank()
+  {
+    if (this.deploymentOrder == null || this.deploymentOrder.trim().isEmpty()) {
+      return DEFAULT_DEPLOYMENT_ORDER;
+    }
+    try {
+      return Long.parseLong(this.deploymentOrder.trim());
+    }
+    catch (NumberFormatException e) {
+      // Not a whole number: sort it behind every real order instead of failing the sort.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Returns the text as it was set, or null if it was never set; no default is filled in.
+   */
   public String getDeploymentOrder()
   {
     return this.deploymentOrder;
